The transaction-free terminate() and abort() of the process wrapper are two copies of the same seventeen-line block. They differ only in which transactional form they call, and those forms differ only in the closed state passed to the engine's stop. Every detail of the stop lifecycle lives twice: create, commit, roll back, rethrow CannotStop and NotRunning, wrap the rest, release. A fix to one copy can easily miss the other. Stopping in a transaction of the wrapper's own should be written once, and both operations should keep their present behaviour and exceptions.

Today terminate() and abort() each open a transaction with WfUtilities.createTransaction and call their transactional twin, terminate(t) or abort(t). They commit on success. On a RootException they roll back, rethrow CannotStop or NotRunning with their own types, pass anything else through toBase, and release in finally. The twins are one-liners that call impl(t).stop(t, ...) with "closed.terminated" or "closed.aborted". So the two transaction-free methods are identical except for the state string that ends up in the engine, and the whole block is duplicated.

Many methods here share this create/commit/rollback/release shape, so the duplication is not unique to this pair. What sets this pair apart is that it declares exactly the same exceptions, BaseException, CannotStop and NotRunning, and does exactly the same thing apart from one string. That makes it the one place where a shared helper comes out clean.

The other methods cannot share a helper so easily. suspend, resume, start and change_state each declare their own set of checked exceptions. A helper for all of them would need a callback and generic rethrow tricks that do not fit this file's plain, raw-typed style.

I will add one private method that takes the closed state. It runs the stop in a transaction it creates itself, with the same commit, rollback, typed rethrow and release as today. terminate() and abort() each shrink to a single call that passes their state string. terminate(t) and abort(t) stay exactly as they are. They are the public forms for callers who already hold a transaction, and their comment about the engine's stop recording closed.terminated or closed.aborted is still true. The helper gets a name that cannot clash with anything the client interface might declare, so I avoid a bare stop.

I considered another way to keep the transaction-free forms going through the transactional ones: pass a flag to the helper and have it call terminate(t) or abort(t). That keeps a branch on the operation inside the helper, which is the very coupling I want to remove. Calling impl(t).stop directly with the state string is simpler. Dispatch changes only for a subclass that overrides terminate(t) or abort(t) and expects the transaction-free form to reach the override. The object factory builds plain WfProcessWrapper instances with new, so probably nothing relies on that. It is still worth a quick search for subclasses before merging.

Take terminate() on a running process. Today it creates t, calls terminate(t), which calls impl(t).stop(t, "closed.terminated"), then commits and releases. Afterwards it calls the helper with "closed.terminated", which creates t, makes the same impl(t).stop call, then commits and releases. Now take abort() on a process that is not running, where the engine's stop throws NotRunning. Today rollbackTransaction runs with that exception, NotRunning is rethrown as itself, and finally releases t. The helper follows the same order: rollback, typed rethrow, release. The caller still catches NotRunning, not a BaseException.

There are some edge cases. If createTransaction itself throws, t is still null in the catch and finally blocks, just as it is today, so the rollback and release calls see the same null as before. If impl(t) finds no process, it throws BaseException. That is a RootException, so the helper rolls back and toBase returns it unchanged, exactly as the current blocks do. The throws clause on the helper matches the one on terminate() and abort(), so the checked-exception contract of both public methods stays the same.

A test should stop a running process through terminate() and check that the state reads closed.terminated, then do the same with abort() and closed.aborted. It should also call each on an already closed process and check that NotRunning, or CannotStop where the engine refuses, arrives with its own type and that the transaction was rolled back rather than committed.

@@ -413,12 +413,36 @@
 	}
 
 	public void terminate() throws BaseException, CannotStop, NotRunning {
-		WfTransaction t = null;
-		try {
-			t = WfUtilities.createTransaction();
-			terminate(t);
+		stopInOwnTransaction("closed.terminated");
+	}
+
+	public void terminate(WfTransaction t) throws BaseException, CannotStop, NotRunning {
+		// terminate and abort both use the engine's stop and differ only in the closed state they
+		// record: closed.terminated here, closed.aborted below.
+		impl(t).stop(t, "closed.terminated");
+	}
+
+	public void abort() throws BaseException, CannotStop, NotRunning {
+		stopInOwnTransaction("closed.aborted");
+	}
+
+	public void abort(WfTransaction t) throws BaseException, CannotStop, NotRunning {
+		impl(t).stop(t, "closed.aborted");
+	}
+
+	/**
+	 * Stops the process in a transaction of its own, recording closedState; shared by terminate
+	 * and abort.
+	 */
+	private void stopInOwnTransaction(String closedState) throws BaseException, CannotStop, NotRunning {
+		WfTransaction t = null;
+		try {
+			t = WfUtilities.createTransaction();
+			impl(t).stop(t, closedState);
 			WfUtilities.commitTransaction(t);
 		} catch (RootException e) {
+			// The rollback runs first; CannotStop and NotRunning keep their types, the rest goes
+			// through toBase.
 			WfUtilities.rollbackTransaction(t, e);
 			if (e instanceof CannotStop)
 				throw (CannotStop) e;
@@ -428,34 +452,6 @@
 		} finally {
 			WfUtilities.releaseTransaction(t);
 		}
-	}
-
-	public void terminate(WfTransaction t) throws BaseException, CannotStop, NotRunning {
-		// terminate and abort both use the engine's stop and differ only in the closed state they
-		// record: closed.terminated here, closed.aborted below.
-		impl(t).stop(t, "closed.terminated");
-	}
-
-	public void abort() throws BaseException, CannotStop, NotRunning {
-		WfTransaction t = null;
-		try {
-			t = WfUtilities.createTransaction();
-			abort(t);
-			WfUtilities.commitTransaction(t);
-		} catch (RootException e) {
-			WfUtilities.rollbackTransaction(t, e);
-			if (e instanceof CannotStop)
-				throw (CannotStop) e;
-			if (e instanceof NotRunning)
-				throw (NotRunning) e;
-			throw toBase(e);
-		} finally {
-			WfUtilities.releaseTransaction(t);
-		}
-	}
-
-	public void abort(WfTransaction t) throws BaseException, CannotStop, NotRunning {
-		impl(t).stop(t, "closed.aborted");
 	}
 
 	public void start() throws BaseException, CannotStart, AlreadyRunning {
